The history filter tests leave the date range mostly unchecked. Dates are only ever set together with a terminal and a cargo, and the last day of the range has no matching trip, so a filter that drops its end day would go unnoticed. Reopening the filter screen only verifies the terminal.

Please cover filtering by dates alone: a range that includes both its end days, a single day, and a range with only a start or only an end. The reopened screen should be checked for all four fields, since drivers rely on it to see which filters apply.

The present filter test picks a terminal with filter.pick(0) and a cargo with filter.pick(1), and only then sets the dates to 3 and 28 March 2026. The dates are therefore never the only filter. If the history screen ignored the dates whenever the terminal and the cargo were empty, nothing in these lines would show it.

The upper end of the range is weaker still. The comment above the wheat step lists the matching days as 3, 5, and so on up to 27, while the range ends on 28. Day 28 has no wheat trip, so the result is the same whether the end day counts or not. The start day does have a matching trip, so only one of the two ends is really exercised.

The same comment says that the filter screen shows the filters set, but the assertion under it reads only etTerminal. Suppose the screen came back with the terminal kept and the cargo and both dates lost. The present comparison of "Poltava Grain Elevator" with the terminal text would pass. Comparing all four texts with Poltava Grain Elevator, Corn, 03.03.2026 and 28.03.2026 fails in that case, and the failure message shows which field is missing.

For the bounds I want a range whose both end days have a trip of their own. With trips(12) there is one trip a day from 1 to 12 March, numbered No. 1001 to No. 1012, so the range 5 to 8 March must give exactly No. 1008, No. 1007, No. 1006 and No. 1005. If the end day were excluded, only three trips would remain, and the wait for four rows would never be satisfied. If the start day were excluded, the count would again be three. Comparing the whole list of numbers also pins the order and catches a range that is shifted by a day but has the right length.

Narrowing the range to 8 to 8 March is the sharpest form of the same question. An implementation that treats the end as the start of that day returns nothing here, because the trip happens later in the day. The expected result is the single row No. 1008. Starting from the 5 to 8 range also shows that new dates replace the old ones on a screen that was opened with filters already in force.

An open-ended range deserves its own test, because a missing end probably takes a different path from a present one when the request is built. A start of 9 March alone must leave No. 1012 down to No. 1009, and an end of 3 March alone must leave No. 1003 down to No. 1001. Between the two I use btReset and wait for ten rows, so that the start date from the first half cannot leak into the second. If it did, the range would run from 9 back to 3 March and match nothing. I am assuming that the filter screen accepts one date without the other. The two dates have separate click areas, which suggests it, but it still has to be checked against the screen itself.

I would rather not extend the existing filter test with these steps. It already goes through an empty result, a cargo change, paging and a reset, and a failure in the middle would hide everything after it. Changing its range to end on 27 March would give the end day a match, but it would still combine the dates with the other two filters. Separate tests with 12 trips keep each filtered result to at most four rows, so the expected lists can be written out in full.

Three small helpers keep the cases readable. One sets either or both ends of the range to days of March 2026 through the existing pickDate, and an end that is not given stays untouched. One reads the four filter fields in a fixed order, which serves the present assertion, the sharpened one and the new test. The last reads the contract number of every row in the list. It scrolls through all rows, so it only suits a list that is loaded completely, because reaching the end of a longer list would probably request another page. I say so in its comment.

In the dates-only test, the reopened screen should show 05.03.2026 and 08.03.2026 while the terminal and the cargo look untouched. I do not want to guess what an unset field displays, so the test takes the texts of the fresh filter screen first and expects the first two of them again later. That also proves that applying dates does not fill in a terminal or a cargo on the side.

The filter icon should be ic_filter_accepted when only dates are set, as it marks any filter in force, so the dates-only test checks that too. The existing filter test keeps its dates and its expected field texts. pickDate keeps its signature, and no new import is needed, because the new helpers use only views and classes that the test already works with.

@@ -77,6 +77,12 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * The contract numbers of all rows from the top. Reading them scrolls to the end, which asks
+     * for the next page, so this is meant for lists that fit on one page.
+     */
+    private fun RecyclerView.contractNumbers() = List(adapter!!.itemCount) { row(it).texts(R.id.tvContractNumber)[0] }
+
     private val MainActivity.list get() = supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<RecyclerView>(R.id.historyRecycler)
 
     /**
@@ -106,6 +112,16 @@
         }
         AppHost.settle { true }
     }
+
+    /** Sets the ends of the date range to days of March 2026; an end that is not given stays as it is. */
+    private fun HistoryFilterActivity.pickDays(from: Int? = null, to: Int? = null) {
+        from?.let { pickDate(dateFromClickArea, 2026, 3, it) }
+        to?.let { pickDate(dateToClickArea, 2026, 3, it) }
+    }
+
+    /** The texts of the terminal, the cargo, the start date and the end date, in this order. */
+    private fun HistoryFilterActivity.fields() =
+        window.decorView.texts(R.id.etTerminal, R.id.etCargoType, R.id.etDateFrom, R.id.etDateTo)
 
     private fun MainActivity.filter(): HistoryFilterActivity {
         toolbarRightIcon.performClick()
@@ -169,10 +185,8 @@
         filter.pick(0)
         filter.cargoTypeClickArea.performClick()
         filter.pick(1)
-        pickDate(filter.dateFromClickArea, 2026, 3, 3)
-        pickDate(filter.dateToClickArea, 2026, 3, 28)
-        assertEquals(listOf("Poltava Grain Elevator", "Corn", "03.03.2026", "28.03.2026"),
-            filter.window.decorView.texts(R.id.etTerminal, R.id.etCargoType, R.id.etDateFrom, R.id.etDateTo))
+        filter.pickDays(3, 28)
+        assertEquals(listOf("Poltava Grain Elevator", "Corn", "03.03.2026", "28.03.2026"), filter.fields())
         main.close(filter, filter.btApply)
         val empty = main.view<View>(R.id.emptyContent)
         AppHost.settle { empty.isShown }
@@ -182,7 +196,7 @@
 
         // the filter screen shows the filters set; wheat from Poltava on 3 to 28 March: days 3, 5, ..., 27
         val wheat = main.filter()
-        assertEquals("Poltava Grain Elevator", wheat.etTerminal.text.toString())
+        assertEquals(listOf("Poltava Grain Elevator", "Corn", "03.03.2026", "28.03.2026"), wheat.fields())
         wheat.cargoTypeClickArea.performClick()
         // Row 0 of the cargo chooser switches the cargo to wheat, while the terminal and the dates
         // stay as they were.
@@ -206,6 +220,54 @@
     }
 
     @Test
+    fun aDateRangeAloneIncludesBothEndDays() {
+        // One trip a day from 1 to 12 March, No. 1001 to No. 1012, so both end days have a trip.
+        trips(12)
+        val main = history()
+        AppHost.settle { main.list.adapter?.itemCount == 10 }
+
+        val range = main.filter()
+        val unset = range.fields()
+        range.pickDays(5, 8)
+        main.close(range, range.btApply)
+        AppHost.settle { main.list.adapter?.itemCount == 4 }
+        assertEquals(listOf("No. 1008", "No. 1007", "No. 1006", "No. 1005"), main.list.contractNumbers())
+        assertEquals(R.drawable.ic_filter_accepted, main.filterIcon())
+
+        // the terminal and the cargo still look as on the fresh screen; then a range of one day
+        val day = main.filter()
+        assertEquals(unset.take(2) + listOf("05.03.2026", "08.03.2026"), day.fields())
+        day.pickDays(8, 8)
+        main.close(day, day.btApply)
+        AppHost.settle { main.list.adapter?.itemCount == 1 }
+        assertEquals(listOf("No. 1008"), main.list.contractNumbers())
+    }
+
+    @Test
+    fun aDateRangeMayBeOpenAtEitherEnd() {
+        trips(12)
+        val main = history()
+        AppHost.settle { main.list.adapter?.itemCount == 10 }
+
+        val since = main.filter()
+        since.pickDays(from = 9)
+        main.close(since, since.btApply)
+        AppHost.settle { main.list.adapter?.itemCount == 4 }
+        assertEquals(listOf("No. 1012", "No. 1011", "No. 1010", "No. 1009"), main.list.contractNumbers())
+
+        // The reset clears the start date, which would otherwise leave no day before the 3rd.
+        val reset = main.filter()
+        main.close(reset, reset.btReset)
+        AppHost.settle { main.list.adapter?.itemCount == 10 }
+
+        val until = main.filter()
+        until.pickDays(to = 3)
+        main.close(until, until.btApply)
+        AppHost.settle { main.list.adapter?.itemCount == 3 }
+        assertEquals(listOf("No. 1003", "No. 1002", "No. 1001"), main.list.contractNumbers())
+    }
+
+    @Test
     fun offlineTheCachedFirstPageShows() {
         trips(12)
         val main = history()
